The settle helper in the launcher test base can hang and then give up silently. While it polls for MainActivity's background tasks it never lets the paused main looper run. A task that waits for the UI thread therefore cannot finish until the wait runs out. When the wait runs out, settle carries on as if everything were done. Work started by posted runnables also gets only a fixed grace period. Settle should wait until the background tasks and the main looper are both quiet, and fail the test plainly when that does not happen in reasonable time.

Today settle has two phases. First it sleeps 100 ms. Then it polls refreshing() every 25 ms, for at most 200 rounds, while any thread has a frame of a nested or anonymous MainActivity class on its stack. Only after that does it run three rounds of idling the main looper with a 50 ms sleep each. The two phases never overlap, and the main looper stays paused for the whole polling phase.

That order causes the first problem. Suppose a background task posts to the UI thread and waits for the result, for example by blocking until a runnable has updated the views. That task cannot finish while the main looper is paused. refreshing() then stays true for all 200 rounds. For such a task the current code spends about 100 + 200 × 25 = 5100 ms polling. Only then does it idle the looper, which releases the task, and whatever the task still has to do gets at most the 150 ms of the idle rounds. With the new loop, the first round idles the looper, the task is released within about 50 ms, and the loop keeps waiting until it has really finished.

The second problem is what happens when the limit is reached. The for loop ends either because refreshing() became false or because i reached 200, and nothing tells the two cases apart. A task that never ends, or one that is merely slow, lets the test go on against a half-loaded launcher. The failure then shows up later as a wrong label or a missing cell, far from its cause. A test helper should sharpen checks, not hide them, so running out of time must fail the test with a message that names the cause.

The third problem is the fixed tail. The three idle rounds assume that whatever the background threads post, including icon loads that post in turn, finishes within 150 ms. Nothing checks this. If a posted runnable starts a new MainActivity task, settle has already stopped looking at refreshing().

I am folding both phases into one loop with a deadline. Each round idles the main looper, sleeps 50 ms, then asks whether things are quiet. Quiet means no MainActivity task runs and the main looper has nothing due now. The loop ends after three quiet rounds in a row. Any busy round resets the count, so work started by a posted runnable is waited for like the first refresh. I keep the 100 ms head start so the refresh has time to begin before the first check. Three quiet rounds of 50 ms keep the old grace period for icon loads that might run in a class refreshing() does not recognise. If the deadline passes, the loop throws an AssertionError naming the timeout. Using AssertionError needs no new import, and JUnit reports it as a test failure rather than an error. The deadline is a constant of 5000 ms next to the fields, close to the old budget of about five seconds.

For the looper check I use the shadow's isIdle(). For the paused looper it should be true only when no message is due at the current time. Delayed messages such as animation frames or drag timers therefore do not keep settle busy; those remain the job of pass. The check runs after the sleep. A post made by a background thread during that sleep makes the round busy, and the next round runs it.

I considered calling idle inside the existing polling loop and leaving the rest alone. That fixes the blocked task, but the silent timeout and the blind tail remain. I also considered keeping the 200-round counter instead of a wall-clock deadline. Rounds now include the time taken by idle, so the clock is the honest measure. refreshing() itself stays as it is, and a small helper combines it with the looper check. The class comment says settle "waits for MainActivity's background tasks and then runs what they post", which will no longer be true, so I rewrite it to describe the combined waiting and the failure.

Callers do not change. start() still calls settle() after setup. LockTest and others call settle() directly and still get a settled activity, no sooner than before unless a task waits for the UI thread. A test that should now be pinned down is one where the launcher never settles: it should fail with the timeout message, not pass against half-loaded state.

@@ -2,8 +2,9 @@
  * Base for the launcher tests under Robolectric: it registers launcher activities in the shadow
  * package manager, builds MainActivity through its lifecycle and drives it with drag events and
  * time. The tests rely on real threads and the paused main looper together. For that reason settle
- * waits for MainActivity's background tasks and then runs what they post, and pass advances the
- * wall clock and the looper by the same amount.
+ * runs what MainActivity's background tasks post while it waits for them, until both are quiet,
+ * and fails the test when they do not settle in time; pass advances the wall clock and the looper
+ * by the same amount.
  */
 package com.galrito.transparent.launcher;
 
@@ -40,6 +41,9 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
+    // How long settle waits for the background tasks and the main looper before it fails the test.
+    static final long SETTLE_TIMEOUT_MILLIS = 5000;
+
     @Before
     public void resetStatics() {
         // the launcher keeps its state in statics, which outlive each test's activity
@@ -85,20 +89,26 @@
 
     /**
      * Lets the background layout refresh finish, the UI thread run what it posted and the icons
-     * load.
+     * load. The main looper runs while it waits, since a background task may wait in turn for the
+     * UI thread, and the test fails when the launcher does not settle within
+     * SETTLE_TIMEOUT_MILLIS.
      */
     void settle() {
-        // The first sleep gives the refresh time to start. Then it polls every 25 ms, for at most
-        // 200 rounds or about five seconds, while a background task runs.
+        // The first sleep gives the refresh time to start.
         sleep(100);
-        for (int i = 0; i < 200 && refreshing(); i++) {
-            sleep(25);
-        }
-        // Three rounds of idling the main looper and sleeping run what the background threads
-        // post, including icon loads that post in turn.
-        for (int i = 0; i < 3; i++) {
+        // Each round runs what the background threads posted and then gives them time. Three quiet
+        // rounds in a row end the wait; a busy round starts the count again, so work started by a
+        // posted runnable, such as an icon load, is waited for as well.
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+        int quietRounds = 0;
+        while (quietRounds < 3) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("MainActivity's background tasks did not settle within "
+                        + SETTLE_TIMEOUT_MILLIS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             sleep(50);
+            quietRounds = quiet() ? quietRounds + 1 : 0;
         }
     }
 
@@ -116,6 +126,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether no background task runs and the main looper has nothing due to run now.
+     */
+    static boolean quiet() {
+        return !refreshing() && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /**
